Pickup, ESIO and both reply reminders can only be cancelled by the process that scheduled them. The alarm stays registered with Android when the app process dies, but the cancel and finish calls then silently do nothing, so a driver can get a reminder for something already over.

Callers that can supply a context should be able to cancel or finish these reminders whichever process set them. The reply and ESIO scheduling calls, which already receive a context, should clear such leftovers themselves. Existing calls without a context must keep compiling and behaving as they do today.

The four fixed-code reminders are cancelled through fields of the singleton. cancelReminderReplySaran2, for instance, takes alarmPendingIntentReplySaran2, and only if it is not null hands it to alarmManager, which is itself a nullable field. Both start as null and are filled by the set call. The comments admit the consequence: after a process restart the fields are null and a cancel has no effect on an alarm already registered.

That matters because the two sides have different lifetimes. AlarmManager keeps an alarm in the system, so it outlives the process that asked for it, and with RTC_WAKEUP it can wake the device and start the receiver again. The fields vanish with the process. A reminder is set well ahead of its moment, which is exactly the stretch in which Android may reclaim a background app.

The clearest case is in setReminderReplySaran1, because it already holds a context and still fails. Suppose an earlier process scheduled the reply reminder with request code 103, the process died, and the new one calls it with dateReminder 0. Zero fails the dateReminder > 0L test, so the call probably lands in the branch that sets the flag to false and the id to 0. That branch then calls cancelReminderReplySaran1(), the field is null, and the alarm stays. The stored state says the reminder is over while the system still intends to fire it.

With the new lines the same call reaches cancelReminderReplySaran1(context). That asks Android for the broadcast PendingIntent with code 103 and the reply action, gets back the one the alarm holds, and cancels the alarm with it. If nothing was ever registered, the lookup returns null and nothing happens. The flag and id are cleared as before in both situations.

The lookup works because Android identifies a PendingIntent by package, request code, intent action and component, and some of its flags, not by the object in memory. Extras play no part, and these four intents carry none. So I do not need to persist anything: the fixed codes 101 to 104 and their action strings are enough to find the alarm again. I prefer that to storing another marker, which could itself drift from what the system really holds.

FLAG_NO_CREATE is the right flag for the lookup. Building the PendingIntent with FLAG_CANCEL_CURRENT, as the pickup and ESIO set paths do, would invalidate the existing one and create a fresh one merely to throw away. FLAG_NO_CREATE only answers whether one exists. FLAG_IMMUTABLE has to stay in the lookup as well, since it counts towards the match; leaving it out would quietly find nothing. For that reason the shared builder always adds it and callers pass only the flag that varies.

The real risk in this approach is the set and cancel sides disagreeing about a code or an action. A typo there produces no error, just a cancel that never works, which is the very fault I am removing. Today each set function spells out its own Intent, its action and a literal request code. I move the codes and actions into private constants and let all four set functions obtain their PendingIntent from the same helper that the lookup uses. The values are unchanged, so an alarm registered before the app is updated can still be found afterwards.

The cancel calls need a context, and the present ones do not take one. Order notification code calls AlarmUtil.cancelReminderPickup() with no arguments, so I cannot simply change the signature. Remembering a context in the singleton would not help either: in a fresh process nobody has supplied one yet, which is precisely the failing case. I therefore add versions that accept a context beside the existing ones. Separate functions rather than a defaulted parameter also keep the present signatures intact for any Java caller.

The existing no-argument calls keep their old limits. The order notification code also passes applicationContext when it schedules the pickup reminder, so it probably has one at hand when it cancels, and moving it over looks like a small follow-up. Until then its cancel does exactly what it does now, and the file's comments have to say which form does what, because their present wording covers every cancel call.

setFinishReplyPesan1 and setFinishReplyPesan2 share the gap: they clear state and then rely on the in-memory cancel. Their context versions call the existing function first and then the cancel that can find a leftover alarm. Reusing the existing function means the flag and id handling lives in one place. Within the same process the alarm may be cancelled twice, which is harmless, as cancelling an alarm that is gone does nothing.

I cancel only the alarm and leave the PendingIntent itself alone. The no-argument calls behave that way, and the reply paths depend on it in a small way: they use FLAG_UPDATE_CURRENT, and the comment there says an existing PendingIntent is reused rather than replaced. If the helper also cancelled the PendingIntent, the set call right after it would create a new one and that comment would become false.

For ESIO, setReminderESIO calls cancelReminderESIO() before it builds the new PendingIntent with code 102. In a fresh process that call finds a null field, and the later FLAG_CANCEL_CURRENT invalidates the old PendingIntent while its alarm entry may linger with nothing left to deliver. Passing the context removes the old alarm properly first. The remaining steps are the same, so an existing test that calls setReminderESIO with a time 7200 seconds ahead should still end up with one alarm registered. The comment about the stored field has to change, since the field is no longer what finds the alarm.

Pickup scheduling changes only in how the PendingIntent is obtained. Ten minutes, code 101, the same action and FLAG_CANCEL_CURRENT all stay, and so does the excludeDevice check after it. I do not add a cancel there, since nothing about setting a pickup reminder requires it, and setting a new one already displaces the previous PendingIntent.

Tests should simulate a restart by registering an alarm directly with the same code, action and FLAG_IMMUTABLE, without going through the singleton, so the fields stay null. Then cancelReminderPickup(context) should leave no alarm, and likewise for ESIO, both replies and both finish calls. One case should call setReminderReplySaran1 with 0 against such an alarm and expect it gone. Another should cancel with nothing registered and expect no exception and no newly created PendingIntent. Finally, cancelling one reminder should leave the other three in place, which pins down that the codes and actions are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and remembers driver reminder alarms that fire broadcasts to MainReceiver,
  * and shows the pickup and operating-hours dialogs. The singleton keeps the AlarmManager and the
- * last PendingIntent of each reminder in memory, so each cancel call only works after the matching
- * set call in the same process. On-rest reminders write their trigger times to Hawk under
+ * last PendingIntent of each reminder in memory, so a cancel call without a context only works
+ * after the matching set call in the same process; the ones that take a context also find alarms
+ * registered by an earlier process. On-rest reminders write their trigger times to Hawk under
  * "alarm_param" and can be cancelled later by rebuilding the same PendingIntents. The other
  * reminders use fixed request codes 101 to 104 and record their date in ConfigUtil, so a repeated
  * call with the same date schedules nothing.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_CANCEL_CURRENT
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.DialogInterface
@@ -26,13 +28,27 @@
 
 object AlarmUtil {
     /**
-     * Reassigned by every set call and read by the cancel functions; while it is null those cancel
-     * calls do nothing.
+     * Reassigned by every set call and read by the cancel functions without a context; while it is
+     * null those cancel calls do nothing.
      */
     private var alarmManager: AlarmManager? = null
+
+    /**
+     * Request code and action together identify the PendingIntent of a reminder, so its set and
+     * cancel paths must use the same pair.
+     */
+    private const val REQUEST_CODE_PICKUP = 101
+    private const val REQUEST_CODE_ESIO = 102
+    private const val REQUEST_CODE_REPLY_SARAN1 = 103
+    private const val REQUEST_CODE_REPLY_SARAN2 = 104
+    private const val ACTION_PICKUP = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_PICKUP"
+    private const val ACTION_ESIO = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_ESIO"
+    private const val ACTION_REPLY_SARAN1 = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_REPLY_SARAN1"
+    private const val ACTION_REPLY_SARAN2 = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_REPLY_SARAN2"
+
     /**
      * These PendingIntent fields live only in memory; after a process restart they are null and
-     * the matching cancel call has no effect on an alarm already registered.
+     * a cancel call without a context has no effect on an alarm already registered.
      */
     private var alarmPendingIntentPickup: PendingIntent? = null
     private var alarmPendingIntentESIO: PendingIntent? = null
@@ -72,20 +88,13 @@
     fun setReminderPickup(context: Context) {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context.applicationContext, MainReceiver::class.java)
-        intent.action = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_PICKUP"
-
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, 10)
         calendar.add(Calendar.SECOND, 0)
 
-        val info = FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE
-
-        alarmPendingIntentPickup = PendingIntent
-            .getBroadcast(
-                context, 101, intent,
-                info
-            )
+        alarmPendingIntentPickup = getReminderPendingIntent(
+            context, REQUEST_CODE_PICKUP, ACTION_PICKUP, FLAG_CANCEL_CURRENT
+        )
 
         // excludeDevice currently returns false, so scheduling is always attempted.
         if (!excludeDevice()) {
@@ -188,22 +197,15 @@
 
             val notifAlarmTimeEnd = calendar.timeInMillis
             if (notifAlarmTimeEnd > 0L) {
-                // Drops the earlier ESIO alarm through the stored field before a new PendingIntent
-                // replaces it.
-                cancelReminderESIO()
+                // Drops the earlier ESIO alarm, even one set by an earlier process, before a new
+                // PendingIntent replaces it.
+                cancelReminderESIO(context)
                 alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                val intent = Intent(context.applicationContext, MainReceiver::class.java)
-                intent.action = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_ESIO"
-
-                val info = FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE
-
-                alarmPendingIntentESIO = PendingIntent
-                    .getBroadcast(
-                        context, 102, intent,
-                        info
-                    )
+                alarmPendingIntentESIO = getReminderPendingIntent(
+                    context, REQUEST_CODE_ESIO, ACTION_ESIO, FLAG_CANCEL_CURRENT
+                )
 
                 if (!excludeDevice()) {
                     try {
@@ -249,6 +251,51 @@
     }
 
     /**
+     * The cancel calls that take a context do not need the fields above, so they also remove an
+     * alarm that was set before a process restart.
+     */
+    fun cancelReminderPickup(context: Context) {
+        cancelRegisteredReminder(context, REQUEST_CODE_PICKUP, ACTION_PICKUP)
+    }
+
+    fun cancelReminderESIO(context: Context) {
+        cancelRegisteredReminder(context, REQUEST_CODE_ESIO, ACTION_ESIO)
+    }
+
+    fun cancelReminderReplySaran1(context: Context) {
+        cancelRegisteredReminder(context, REQUEST_CODE_REPLY_SARAN1, ACTION_REPLY_SARAN1)
+    }
+
+    fun cancelReminderReplySaran2(context: Context) {
+        cancelRegisteredReminder(context, REQUEST_CODE_REPLY_SARAN2, ACTION_REPLY_SARAN2)
+    }
+
+    /**
+     * FLAG_NO_CREATE gives null when no such PendingIntent exists, so nothing is created just to
+     * be cancelled. Only the alarm is removed; the PendingIntent itself stays valid.
+     */
+    private fun cancelRegisteredReminder(context: Context, requestCode: Int, action: String) {
+        val pendingIntent = getReminderPendingIntent(context, requestCode, action, FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * FLAG_IMMUTABLE takes part in PendingIntent matching, so it is always added here.
+     */
+    private fun getReminderPendingIntent(
+        context: Context,
+        requestCode: Int,
+        action: String,
+        flag: Int
+    ): PendingIntent? {
+        val intent = Intent(context.applicationContext, MainReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag or FLAG_IMMUTABLE)
+    }
+
+    /**
      * Shows the dialog only while ConfigUtil reports pairing, and closes it after 10 seconds.
      * Handler() binds to the calling thread's looper, so this must run on a thread that has one.
      */
@@ -323,22 +370,15 @@
         val notifAlarmTimeEnd = calendar.timeInMillis
         if (dateReminder > 0L && ConfigUtil.dateReminderReplySaran1() != dateReminder) {
             if (notifAlarmTimeEnd > 0L) {
-                cancelReminderReplySaran1()
+                cancelReminderReplySaran1(context)
                 alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                val intent = Intent(context.applicationContext, MainReceiver::class.java)
-                intent.action = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_REPLY_SARAN1"
-
                 // Uses FLAG_UPDATE_CURRENT, so an existing PendingIntent with code 103 is reused
                 // rather than replaced.
-                val info = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-
-                alarmPendingIntentReplySaran1 = PendingIntent
-                    .getBroadcast(
-                        context, 103, intent,
-                        info
-                    )
+                alarmPendingIntentReplySaran1 = getReminderPendingIntent(
+                    context, REQUEST_CODE_REPLY_SARAN1, ACTION_REPLY_SARAN1, FLAG_UPDATE_CURRENT
+                )
 
                 try {
                     alarmPendingIntentReplySaran1?.let { pendingIntent ->
@@ -357,7 +397,7 @@
             ConfigUtil.setReminderReplySaran1(false)
             ConfigUtil.idReminderReplySaran1(0)
 
-            cancelReminderReplySaran1()
+            cancelReminderReplySaran1(context)
         }
     }
 
@@ -374,20 +414,13 @@
         val notifAlarmTimeEnd = calendar.timeInMillis
         if (dateReminder > 0L && ConfigUtil.dateReminderReplySaran2() != dateReminder) {
             if (notifAlarmTimeEnd > 0L) {
-                cancelReminderReplySaran2()
+                cancelReminderReplySaran2(context)
                 alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                val intent = Intent(context.applicationContext, MainReceiver::class.java)
-                intent.action = "id.bluebird.driver.MainReceiver.ACTION_REMINDER_REPLY_SARAN2"
-
-                val info = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-
-                alarmPendingIntentReplySaran2 = PendingIntent
-                    .getBroadcast(
-                        context, 104, intent,
-                        info
-                    )
+                alarmPendingIntentReplySaran2 = getReminderPendingIntent(
+                    context, REQUEST_CODE_REPLY_SARAN2, ACTION_REPLY_SARAN2, FLAG_UPDATE_CURRENT
+                )
 
                 try {
                     alarmPendingIntentReplySaran2?.let { pendingIntent ->
@@ -404,7 +437,7 @@
             ConfigUtil.setReminderReplySaran2(false)
             ConfigUtil.idReminderReplySaran2(0)
 
-            cancelReminderReplySaran2()
+            cancelReminderReplySaran2(context)
         }
 
     }
@@ -429,6 +462,19 @@
     }
 
     /**
+     * These two also cancel a reply alarm that was set before a process restart.
+     */
+    fun setFinishReplyPesan1(context: Context) {
+        setFinishReplyPesan1()
+        cancelReminderReplySaran1(context)
+    }
+
+    fun setFinishReplyPesan2(context: Context) {
+        setFinishReplyPesan2()
+        cancelReminderReplySaran2(context)
+    }
+
+    /**
      * Every scheduling path that checks this runs, because it returns false.
      */
     fun excludeDevice(): Boolean {
